A recording segment carries a start and an end time, but nothing on it answers the questions callers actually ask of a segment: how long it is, whether a given instant falls inside it, and whether it shares time with a requested window. Each caller has to do the arithmetic itself and pick its own boundary rules, so back-to-back segments can both claim the same instant and an unset or inverted segment can produce a negative length. The segment should answer these questions itself, with one clear boundary convention that is documented where the times are declared.

Today the segment is a plain holder. It has startTime and endTime as longs with getters and setters, and the comments on those fields only name them (开始时间, 结束时间). Nothing states whether the end instant belongs to the segment, and nothing guards against an end that is not after the start. A zero-initialised segment has both values at 0, and a segment filled from bad data can have endTime below startTime. Either way, a caller computing getEndTime() minus getStartTime() gets 0 or a negative number and has to notice that on its own.

I know of at least one caller that builds the end time as a recorded start plus a file time length before calling setEndTime. That is a span-based view of the segment. Another caller copies the times out into a file object by casting them to int. So the times are clearly used as a range, but every piece of range logic lives outside the class that owns the range. That is the gap: the segment's own job is to describe a stretch of time, and it cannot answer the most basic questions about that stretch.

I want four small things on the class itself. hasTimeRange says whether endTime is strictly greater than startTime. getDuration returns endTime minus startTime when there is a range, and 0 otherwise, so no caller ever sees a negative length. containsTime(long) says whether an instant lies in the segment. overlaps(long, long) says whether the segment shares any time with a window given by a begin and an end.

The boundary rule is the important decision. I take the segment as half-open: the start is included and the end is not. With back-to-back segments, where one ends exactly where the next begins, an instant on the seam then belongs to exactly one of them, the later one. A closed range would let both claim it, and an open range would let neither. The same rule carries over to the window passed to overlaps, so two ranges that only touch at a boundary do not overlap. Because the rule has to be known to anyone reading the fields, I also extend the comments on startTime and endTime to say which end is included, and I add a sentence to the class header so the helpers are discoverable from the top of the type.

I keep everything unit-agnostic. The fields carry no unit in their names, and the callers I know of treat them as plain numbers. The helpers only compare and subtract, so they work in whatever unit the segment was filled with, and the comments say the duration is in the same unit as startTime and endTime rather than naming seconds or milliseconds.

An alternative the code suggests is to make the setters reject an end before the start. I do not want that. Callers set the two times one after another in either order, and rejecting an intermediate state would break what they pass today. Instead the query methods treat a segment without a range as empty. It contains no instant, overlaps nothing, and has duration 0. The same goes for the window in overlaps: if its end is not after its begin, the answer is false rather than something derived from inverted bounds.

A worked example makes the rules concrete. Take startTime 100 and endTime 160. getDuration gives 60. containsTime(100) is true, containsTime(159) is true, and containsTime(160) is false because the end is excluded. overlaps(150, 200) is true since 100 < 200 and 150 < 160. overlaps(160, 200) is false because the window only touches the end. Now take a fresh segment with both times at 0. Subtracting by hand gives 0, which happens to be harmless, but containsTime(0) under a naive inclusive check would be true. Under the new lines hasTimeRange is false, so containsTime(0) is false and getDuration is 0. With startTime 200 and endTime 150, subtraction gives -50, while getDuration gives 0 and overlaps(0, 1000) gives false.

Nothing existing changes behaviour. The getters and setters stay as they are, and no field, enum or constant is renamed. The nested enums, including the ordinal-based StreamType that a caller reads through ordinal, are untouched. All the new members are additive and public, so every current caller compiles and gets exactly what it gets now. The only subtraction is endTime minus startTime, done after the strict comparison has passed, so it stays non-negative for realistic timestamps. I do not try to guard against overflow from extreme values at opposite ends of the long range, because recording times never sit there.

A test should pin down the half-open rule on both helpers: the start instant is contained, the end instant is not, and windows that only touch either edge do not overlap. It should also check that a window fully inside the segment and one fully covering it both overlap. It should cover the empty cases, meaning a 0/0 segment, an inverted segment and an inverted window, and expect false from both queries and 0 from getDuration. Finally, it should check that getDuration matches endTime minus startTime for an ordinary segment.

The alarm time list is kept as strings, and I leave it alone. Parsing those strings into instants so they can be checked with containsTime would be a separate decision about their format. It is not needed to give the segment a usable notion of its own range.

@@ -4,7 +4,9 @@
  * RecordEventType maps to numeric strings and has a parse lookup, DomainType maps ints to two
  * constants, and RecordType, RecordResource and StreamType are plain sets of constants. Inside
  * this class the nested StreamType shadows the package-level StreamType, so the field and its
- * accessors use the nested enum.
+ * accessors use the nested enum. The segment also answers range questions about its own times,
+ * taking startTime as included and endTime as excluded, and treating a segment whose end is not
+ * after its start as empty.
  */
 package com.android.business.entity;
 
@@ -42,6 +44,17 @@
         return endTime;
     }
 
+    /**
+     * Length of the segment in the same unit as startTime and endTime. A segment whose end is not
+     * after its start reports 0 rather than a negative length.
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public RecordEventType getEventType() {
         return eventType;
     }
@@ -78,6 +91,14 @@
         return startTime;
     }
 
+    /**
+     * True when endTime lies after startTime, so the segment covers some span of time. An unset
+     * segment, where both are 0, and an inverted one report false.
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
     public StreamType getStreamType() {
         return streamType;
     }
@@ -113,11 +134,11 @@
      */
     private String chnlUuid;
     /**
-     * 开始时间
+     * 开始时间, included in the segment
      */
     private long startTime;
     /**
-     * 结束时间
+     * 结束时间, excluded from the segment; see containsTime and overlaps
      */
     private long endTime;
 
@@ -271,6 +292,27 @@
 
     public void setRecordHideState(boolean recordHideState) {
         this.recordHideState = recordHideState;
+    }
+
+    /**
+     * Whether the given instant falls in this segment. The start is included and the end is not,
+     * so an instant on the boundary of two back-to-back segments belongs only to the later one.
+     * A segment without a time range contains nothing.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether this segment shares any time with the range from begin to end, the begin included
+     * and the end excluded. Ranges that only touch at a boundary do not overlap, and an empty or
+     * inverted range on either side overlaps nothing.
+     */
+    public boolean overlaps(long begin, long end) {
+        if (!hasTimeRange() || end <= begin) {
+            return false;
+        }
+        return startTime < end && begin < endTime;
     }
 
     public enum RecordEventType {
